The loader builds a copy of its current films with a new state in six separate spots. It does this for loading, completed, idle, not supported and no connection, and each spot repeats the same copy-and-set chain. The error fallback even spells out the whole copy twice just to pick between two states. I want one shared way to produce these copies, with every published result staying exactly as it is today.

Every state this loader publishes from a load starts as the held `UserFilms` with only its state replaced. At present each spot writes that out in full as `ImmutableUserFilms.copyOf(data).withState(...)`. This happens for the LOADING copy before the request, the COMPLETED copy when no new ids arrive, and the IDLE copy that then takes the merged films. The `onErrorReturn` handler builds two full copies inside a ternary that differ only in NOT_SUPPORTED versus NO_CONNECTION. `notifyNoConnection` repeats the chain once more. The "keep the films, change the state" rule therefore lives in six places, and the error branch hides its single real decision, connected or not, behind two duplicated builder chains.

I will add one private helper that takes the data and a `UserFilmsState` and returns the immutable copy with that state. It returns `ImmutableUserFilms` rather than `UserFilms` so the IDLE path can still chain `.withFilms(allFilms)` on the result. The error fallback becomes a single helper call whose state argument is `tvConnection.isConnected() ? NOT_SUPPORTED : NO_CONNECTION`, which puts the decision in plain view. The constants are already statically imported from `UserFilmsState`, so the only new import is the enum type itself, needed for the parameter.

I considered a second approach: one method per state, such as a loading copy, a completed copy and so on. That would multiply small methods without removing the real duplication. A single state parameter matches how the code already treats states as values. I also considered flattening the nested ternary in `loadIds`. I leave it alone because the two TV commands probably return different result types, so merging them is not the simple win it looks like.

The behaviour stays the same. The isConnected check still runs inside the `onErrorReturn` lambda, so it is still evaluated only when an error occurs, and at that moment. `loadingData` is still built before the `Completable` chain and published from `fromAction`. The COMPLETED and NOT_SUPPORTED copies still come from the original `data`, not from `loadingData`, so they carry the films held before the load. The declared types stay compatible: `loadingData`, `completedData` and `noConnectionData` remain `UserFilms` variables, and the `flatMap` with explicit `<UserFilms>` accepts the `ImmutableUserFilms` subtype from `onErrorReturn`.

Here is an example. Take data with films 1 and 2 in IDLE, where the request fails while the TV is connected. Today `onErrorReturn` yields a copy with films 1 and 2 in NOT_SUPPORTED, and the new lines yield the same copy. If the TV is disconnected instead, both versions give films 1 and 2 in NO_CONNECTION. If the TV returns ids 1 and 2 again, the new-id list is empty and both versions publish films 1 and 2 in COMPLETED. A test should subscribe to `observeFilms`, drive each of these paths with stubbed commands and connection, and assert the sequence of states and film lists. That pins down that LOADING is published first and that each terminal state keeps the earlier films.

@@ -13,6 +13,7 @@
 import com.annimon.stream.Stream;
 import com.tortetec.peersremote.domain.films.data.ImmutableUserFilms;
 import com.tortetec.peersremote.domain.films.data.UserFilms;
+import com.tortetec.peersremote.domain.films.data.UserFilmsState;
 import com.tortetec.peersremote.domain.tv.TvCommands;
 import com.tortetec.peersremote.domain.tv.TvConnection;
 import com.tortetec.peersremote.entity.films.FilmRepository;
@@ -127,8 +128,7 @@
     private Completable loadMoreFilms(UserFilms data) {
         // The LOADING copy is published before the request, so observers can show progress and
         // other calls wait on it.
-        UserFilms loadingData = ImmutableUserFilms.copyOf(data)
-                .withState(LOADING);
+        UserFilms loadingData = copyWithState(data, LOADING);
 
         int currentSize = data.films().size();
         // The limit grows by 24 per page: with 48 films held, the TV is asked for up to 72 ids.
@@ -143,28 +143,30 @@
                     List<Long> newIds = filterNewIds(loadingData.films(), loadedIds);
                     Single<? extends UserFilms> single;
                     if (newIds.isEmpty()) {
-                        UserFilms completedData = ImmutableUserFilms.copyOf(data)
-                                .withState(COMPLETED);
+                        UserFilms completedData = copyWithState(data, COMPLETED);
                         single = Single.just(completedData);
                     } else {
                         single = loadNewFilms(newIds, loadedIds, data.films())
-                                .map(allFilms -> ImmutableUserFilms.copyOf(data)
-                                        .withState(IDLE)
+                                .map(allFilms -> copyWithState(data, IDLE)
                                         .withFilms(allFilms));
                     }
                     return single;
                 })
-                .onErrorReturn(e -> tvConnection.isConnected()
-                        ? ImmutableUserFilms.copyOf(data).withState(NOT_SUPPORTED)
-                        : ImmutableUserFilms.copyOf(data).withState(NO_CONNECTION))
+                .onErrorReturn(e -> copyWithState(data, tvConnection.isConnected()
+                        ? NOT_SUPPORTED
+                        : NO_CONNECTION))
                 .doOnSuccess(newData -> dataSubject.onNext(newData))
                 .toCompletable();
     }
 
     private Completable notifyNoConnection(UserFilms data) {
-        UserFilms noConnectionData = ImmutableUserFilms.copyOf(data)
-                .withState(NO_CONNECTION);
+        UserFilms noConnectionData = copyWithState(data, NO_CONNECTION);
         return Completable.fromAction(() -> dataSubject.onNext(noConnectionData));
+    }
+
+    // Every published state keeps the films held in data and replaces only the state
+    private ImmutableUserFilms copyWithState(UserFilms data, UserFilmsState state) {
+        return ImmutableUserFilms.copyOf(data).withState(state);
     }
 
     private Single<Boolean> checkConnection() {
